The clock checks in this class only print what they find, and logClockOrder takes its own baseline as it starts. A caller that has kept an earlier System.currentTimeMillis value cannot ask whether the clock has since gone back, stayed put or moved on, and cannot branch on the answer. Please let callers supply their own earlier reading and get the outcome back as a value with three distinct cases, with nothing printed. The class should stay stateless, the existing printing checks should behave as they do now, and the comments should say what the answer does and does not prove.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings, and logClockOrder shows the limits of that. It is void, it takes no argument, and it reads its baseline into c as its first statement. Its own comment admits that the result is printed, so callers cannot branch on it. There are really two gaps here: the outcome never reaches the caller, and the interval being checked is only as long as the method takes to run.

The second gap matters as much as the first. A clock being set back is something that happens between two pieces of work, minutes or hours apart, and a baseline taken inside the method cannot span that. If I only handed back the result of the same short comparison, a caller could branch on it but would almost never learn anything useful. So the baseline has to come from the caller, and the answer has to be a return value.

The obvious smaller step would be to change logClockOrder from void to something that returns. I prefer not to. A subclass that overrides it as void would stop compiling, already compiled callers would no longer link against the changed signature, and a method whose name says it logs would then have two jobs. A separate method, clockDirectionSince, leaves the printing check alone. Remembering the last reading in a field is the other option, but the class comment promises helpers that keep no state and can be called in any order on any instance, and a stored reading would break that promise.

For the result I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean would have to merge the equal case into one of the others, and equality is common when readings are in whole milliseconds. A signed number in the style of a comparator would work, but the reader of a call site would have to remember which operand came first. Returning the difference in milliseconds invites overflow for extreme arguments, whereas direct comparison of two longs has no such problem.

Take a caller that kept 5000 and calls when the clock reads 4200. Today it can only call a printing check such as logClockOrder, which ignores 5000 because it has nowhere to pass it, takes a fresh c and prints something about that. With the new method, 4200 is smaller than 5000 and the caller receives BACKWARD. If the clock reads 5000 the answer is STILL, and if it reads 5001 the answer is FORWARD. The method reads the clock once into a local and uses that value for both comparisons, so one answer always describes one reading.

There is a limit that the comment should state plainly. FORWARD means only that the current reading is larger than the earlier one. If 60 seconds of real time pass and the clock is set back by 5 seconds along the way, the reading is still about 55 seconds ahead and the answer is FORWARD. Wall-clock readings alone cannot reveal that. The argument must also be a currentTimeMillis value; a nanoTime value has a different origin, and comparing the two would mean nothing.

Two comments need attention besides the new code. The class comment should mention that one check returns its finding, while its remark that no method calls another remains accurate because the new method calls nothing else in the class. The comment on logClockOrder should send a caller who needs to branch to the new method, since the present wording reads like a dead end.

Tests can pin two outcomes without touching the system clock: Long.MAX_VALUE as the earlier reading must give BACKWARD on any realistic clock, and 0 must give FORWARD on a machine whose date is after 1970. STILL is harder to force, because a millisecond may tick over between taking the baseline and making the call. A test that passes a fresh reading should therefore accept STILL or FORWARD. It is also worth asserting that standard output stays empty, since returning quietly is part of what sets this check apart.

@@ -2,14 +2,27 @@
  * Provides small stand-alone helpers that keep no state: static methods that print a fixed
  * greeting, Date getters that each return the current moment, short empty loops, methods that wrap
  * a checked exception and throw it, and clock checks that compare successive
- * System.currentTimeMillis readings. No method calls another, so they can be called in any order,
- * on any instance.
+ * System.currentTimeMillis readings. Most clock checks take their own baseline and print what they
+ * find; clockDirectionSince compares against a reading kept by the caller and returns the outcome.
+ * No method calls another, so they can be called in any order, on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    /**
+     * How a current clock reading relates to an earlier one, in whole milliseconds.
+     */
+    public enum ClockDirection {
+        /** The current reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        STILL,
+        /** The current reading is larger. */
+        FORWARD
+    }
 
     /**
      * The array argument is never read, so null or an empty array still prints Hello plus a line
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Prints its result rather than returning it, so callers cannot branch on the outcome.
+     * Prints its result rather than returning it; callers that need to branch on the outcome can
+     * use clockDirectionSince with a reading of their own.
      */
     public void logClockOrder() {
         long c = System.currentTimeMillis();
@@ -218,6 +232,22 @@
         }
     }
 
+    /**
+     * Compares one new reading with earlier, a System.currentTimeMillis value the caller took
+     * before, and returns the outcome without printing. FORWARD does not prove that the clock was
+     * never set back: a step back smaller than the time that has passed goes unnoticed.
+     */
+    public ClockDirection clockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (now == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void waitTick() {
         for (int t = 0; t < 10; t++) {}
     }
